The profile editing screen has no idea whether the user has changed anything. Pressing back after editing the name, picking a new work type or department, or uploading a new avatar silently throws those edits away. Pressing submit with an untouched form still sends a change request for review, with a loading dialog and a "submitted" message. The screen should notice unsubmitted edits and ask before discarding them on back. A submit with nothing changed should be refused with a short hint, not sent for review. Once a submit succeeds, leaving should no longer prompt.

The screen works on a handful of plain string fields: avatarId, avatar, name, typeOfWorkId, typeOfWorkName and deptId. init seeds all but avatarId from the cached ChatUserInfo. The work-type picker, the department picker and the avatar upload reply overwrite them, and changeApply sends them as they stand. Nothing records what the fields held when the screen opened. So the activity cannot tell an edited form from an untouched one, and that causes both problems in the task.

First, submitting an untouched form. changeApply only checks that the name is not empty, then shows the loading dialog and calls AccountModelImpl.changeApply with the current values. Suppose the cache holds the name "张三", deptId "12" and avatarId "0", and the user taps the submit button straight away. Today a request goes out with exactly those values, and the reply opens the PromptMsgDialog saying the change waits for review. That creates a review item with no content.

Second, leaving after editing. There is no back handling at all, so the default activity back behaviour applies. If the user changes the name to "张三丰" and presses back, the activity closes and the edit is lost without a word.

The fix I want is a snapshot of the submit-relevant values, taken once the form is filled, plus a comparison of the live values against it. The snapshot needs its own fields next to the existing ones: savedAvatarId, savedAvatar, savedName, savedTypeOfWorkId, savedTypeOfWorkName and savedDeptId. One method, rememberSavedValues, fills them. I call it at the end of init, after the mChatUserInfo block and before checkPermission. At that point deptId, the work type and the avatar all come from the cache, or keep their defaults when the cache is empty. The existing comment above checkPermission says init has already finished filling the form, and that stays true.

I only compare what changeApply actually sends. The sex radio buttons are filled by init, but their value is never passed to changeApply. Counting a sex toggle as a change would mean either prompting about something that cannot be submitted, or letting a submit through that changes nothing on the server. So they stay out of the comparison. For the same reason I compare both typeOfWorkId and typeOfWorkName: changeApply sends both, and getWorkValue might map a name to an id that does not match the cached one.

For the name I read txt_name directly, both in the snapshot and in the comparison, and not the name field. After init, the name field is only refreshed inside changeApply, so a back press right after typing would still see the old value. Reading the EditText also avoids a null trap. mChatUserInfo.name can be null, in which case the name field is null while the EditText shows an empty string. A snapshot built from the field would then never match the text. The other string fields can carry nulls from the cache too, so I pass them through a small emptyIfNull helper on both sides of the comparison. A null typeOfWorkId from the cache then equals an empty one.

hasUnsavedChanges ORs together TextUtils.equals checks for the six values. TextUtils is already imported and is what the file uses for string checks. The comparison is exact and untrimmed, because changeApply sends the untrimmed name. A name with an added trailing space therefore counts as a change, which matches what would really be submitted.

In changeApply the new guard goes after the empty-name check and before showLoadingDialog. An empty name is still reported first, with the same toast as today. An unchanged form then gets a toast, "资料未修改", and returns without a dialog or a request. The comment there currently says the name is the only field checked, which becomes false, so I rewrite it to mention both stops.

For back I override onBackPressed. If hasUnsavedChanges is false it calls super, so behaviour is unchanged for an untouched form. Otherwise it opens a confirmation. PromptMsgDialog is only ever used here with a message and shown, and I do not know what confirm callback it offers. So I use the platform android.app.AlertDialog with a positive "放弃" button, which calls EditUserInfoActivity.super.onBackPressed(), and a negative "继续编辑" button with no listener, so it just closes the dialog. That needs imports for AlertDialog and DialogInterface. The header back button from BaseActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it will keep leaving without a prompt.

A successful submit has to move the baseline. Otherwise a user who submits and then presses back would be asked about "unsaved" edits that were just sent. In the changeApply success branch I call rememberSavedValues before showing the PromptMsgDialog. The comment there says the stored profile is not updated, and that is still true: only the in-memory snapshot moves, the cached account is not touched. I extend the comment to say so. A failed submit keeps the old baseline, so the edits still count as pending, which is right. One small edge: if the user keeps typing between tapping submit and the reply arriving, the snapshot takes the newer text. That window is covered by the loading dialog, so I accept it.

The avatar path needs no change of its own. A successful upload replaces avatar and avatarId, and the comparison picks that up. Uploading the same picture again gives a new id, so it counts as a change. I think that is acceptable, because it really would submit a different avatarId. A failed upload leaves both fields alone and so adds no change.

Back to the examples. With the cache holding "张三", deptId "12" and avatarId "0", an immediate submit now shows "资料未修改" and sends nothing. Typing "张三丰" and pressing back now opens the discard dialog, where "继续编辑" keeps the screen and "放弃" leaves as before. Picking a different department changes deptId from "12" to the value getDeptId returns, and a submit then goes through as it does today. After a successful reply, back leaves without asking. With no cached account, every value except avatarId, which stays "0", is empty and the snapshot holds the same, so the first typed name counts as a change.

A test should pin down five cases. An untouched form must be refused on submit without a request or loading dialog. An empty name must still produce "请输入姓名" ahead of the unchanged check. A sex-only toggle must not count as a change. A null cached name must not produce a false change. And after a successful changeApply event, back must finish directly without a dialog.

@@ -10,6 +10,8 @@
 package com.telrenix.szwb.education.ui.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -125,6 +127,19 @@
     String typeOfWorkName="";
     //单位id
     String deptId="";
+
+    /**
+     * Snapshot of the values changeApply would send, taken when init has filled the form and
+     * again after each successful submit. The live values are compared with it to tell whether
+     * the user has edits that were not submitted yet. The sex buttons are not part of it because
+     * changeApply does not send them.
+     */
+    String savedAvatarId="0";
+    String savedAvatar="";
+    String savedName="";
+    String savedTypeOfWorkId="";
+    String savedTypeOfWorkName="";
+    String savedDeptId="";
 
     /**
      * Cached account read in init; null when nothing is stored, in which case the form stays empty
@@ -212,6 +227,8 @@
             avatar=mChatUserInfo.avatar;
             ImageLoadHelper.glideShowCircleImageWithUrl(EditUserInfoActivity.this,mChatUserInfo.avatar,img_head);
         }
+        // The form now holds what was loaded; remember it so later edits can be detected.
+        rememberSavedValues();
         // Runs last and does not wait for the user's answer; init has already finished filling the
         // form.
         checkPermission();
@@ -310,7 +327,9 @@
         }else if(eventMainBean.getType()== EventType.changeApply){//提交审批
             StatusMsg statusMsg=(StatusMsg) eventMainBean.getObj();
             // Success only means the change was submitted; the stored profile is not updated here.
+            // Only the in-memory snapshot moves, so leaving afterwards no longer asks to discard.
             if(statusMsg.isSuccess()){
+                rememberSavedValues();
                 //个人信息修改成功，
                 new PromptMsgDialog(this,"资料修改已提交成功，等待后台审核","").show();
             }else{
@@ -399,17 +418,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; an untouched form leaves as
+        // before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * 确认放弃未提交的修改
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog, the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /***
      * 提交审批
      */
     private void changeApply(){
         //姓名
         name=txt_name.getText().toString();
-        // Name is the only field checked; an empty name stops here, before any loading dialog is
-        // shown.
+        // An empty name stops here first, then a form with nothing changed since it was loaded or
+        // last submitted; both stop before any loading dialog is shown.
         if(TextUtils.isEmpty(name)){
             //请输入姓名
             ToastUtils.toastShow(this,"请输入姓名");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            //资料未修改，不提交审核
+            ToastUtils.toastShow(this,"资料未修改");
             return;
         }
         // Dismissed in onDataMainEvent when the changeApply reply arrives.
@@ -450,4 +503,35 @@
             }).show();
         }
     }
+
+    /***
+     * 记录当前表单内容，作为判断是否有未提交修改的基准
+     */
+    private void rememberSavedValues(){
+        savedAvatarId=emptyIfNull(avatarId);
+        savedAvatar=emptyIfNull(avatar);
+        // Read from the input box, which is what changeApply sends; the name field may still be
+        // null when the cached account had no name.
+        savedName=txt_name.getText().toString();
+        savedTypeOfWorkId=emptyIfNull(typeOfWorkId);
+        savedTypeOfWorkName=emptyIfNull(typeOfWorkName);
+        savedDeptId=emptyIfNull(deptId);
+    }
+
+    /***
+     * 是否有尚未提交的修改
+     * @return true 表示头像、姓名、工种或部门与基准不同
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(savedAvatarId,emptyIfNull(avatarId))
+                || !TextUtils.equals(savedAvatar,emptyIfNull(avatar))
+                || !TextUtils.equals(savedName,txt_name.getText().toString())
+                || !TextUtils.equals(savedTypeOfWorkId,emptyIfNull(typeOfWorkId))
+                || !TextUtils.equals(savedTypeOfWorkName,emptyIfNull(typeOfWorkName))
+                || !TextUtils.equals(savedDeptId,emptyIfNull(deptId));
+    }
+
+    private static String emptyIfNull(String value){
+        return value==null?"":value;
+    }
 }
